Two keys for the same guia can fail to match when only the inscrição municipal differs by surrounding whitespace. The code is often held in fixed-width, space-padded columns, so a key loaded back from storage can carry trailing blanks that a key built from user input lacks. Today those keys are unequal and hash differently. Lookups, sets and maps of loaded guias then miss entries, or hold the same guia twice. Keys should treat the inscrição municipal as equal when the only difference is leading or trailing whitespace. The stored value must stay as it is.

The key has three parts. The two Long fields are compared with Objects.equals and hashed with Objects.hashCode, which is correct for numeric codes. The third part, codInscMuni, is a String. It is compared with a hand-written null-safe block that ends in codInscMuni.equals(other.codInscMuni), and hashed with codInscMuni.hashCode() or 0 for null. That is an exact, character-by-character comparison.

For the two numbers, an exact comparison is what we want. For the inscrição municipal it is too strict. This code is a registration number kept as text, and text keys in this kind of schema usually live in fixed-width character columns that pad with spaces. A value read back from such a column probably arrives as "12345" followed by blanks. A key built in code from a form or a parsed document has just "12345". Under the present equals those two keys are different, so one guia gets two identities.

An example with values makes this concrete. Take new GuiasTransporteColetivoId(2020001L, 123L, "12345") and new GuiasTransporteColetivoId(2020001L, 123L, "12345   "). Both Long comparisons pass. Then "12345".equals("12345   ") is false, so equals returns false. The hashCodes differ as well, because String.hashCode covers the three trailing spaces. A HashMap or HashSet keyed by one of these does not find the other.

There are two ways to fix this. The first cleans the value on the way in: trim in the constructor, in the setter and in the copy constructor, so the field never holds padding. That would make equals and hashCode correct without touching them. But it changes what getCodInscMuni returns. The field is probably mapped to persistent storage, since the class is Serializable and shaped as a composite identifier. Rewriting the value on assignment could change what gets written back, and what code that reads the getter sees. The task asks that the stored value stay untouched.

So I take the second way. I leave the field, the getter and the setter alone, and ignore surrounding whitespace only where the key's identity is decided: in equals and in hashCode. Both call one small private static helper, normalizaInscMuni. It returns null for null and the trimmed string otherwise. Putting this in one helper keeps the two methods in step. If equals trimmed and hashCode did not, equal keys could land in different hash buckets, which would be worse than the current bug.

In hashCode, the codInscMuni step now hashes the normalised value. It uses the same ternary shape as before, 0 for null and otherwise the string's hashCode. The inline comment on the all-null case is still accurate: with every field null each step still adds 0, so the result is still 31, then 961, then 29791. The existing test that compares the hash of the no-argument key with the hash of the all-null key still holds, because both normalise their null codInscMuni to null and contribute 0.

In equals, I keep the existing null-safe structure, including its shape and the early returns, but run it on two locals: the normalised value of this key and the normalised value of the other. The Long checks and the getClass check above stay as they are. The order of the checks does not change either, so a mismatch in codAnoNumeIspr or codCnpj still returns false before the string is looked at.

Under the new lines the earlier pair behaves as wanted. Both codInscMuni values normalise to "12345". equals reaches the final return true, and both hashCodes are computed from "12345", so they match. A pair like "12345" and "12346" still differs after trimming and stays unequal. A pair where one side is null and the other is "12345" also stays unequal, because null normalises to null.

There are some edge cases. trim removes every leading and trailing character at or below the space character, so tabs and stray control characters at the ends are ignored too. That is right for padding noise. Whitespace inside the value is kept, so "12 345" and "12345" remain different keys, and I do not want to guess about internal formatting. A value made only of blanks trims to an empty string, which is still not null. Such a key stays distinct from a key whose codInscMuni is null, as it is today. Folding blank into null would be a separate decision that nothing here asks for. The copy constructor copies the raw field, so a copied key keeps its padding and still equals its source.

Comments have to follow the change. The class header says each field is compared null-safely and that equal keys hash alike. That is still true, but it should now say that codInscMuni is compared without its surrounding whitespace while the field keeps whatever was stored. I also document this on the getter, the setter and the constructor's codInscMuni parameter, so nobody assumes the getter returns a cleaned value.

Callers see one difference: keys whose inscrição municipal differs only by surrounding whitespace are now equal and hash alike. Nothing else about results, exceptions or field values changes. The classes that hold or set this key, the guia entity and the TransportesColetivos holder, keep working unchanged. They probably depend on equality when guias are collected or looked up, which is where the fix helps.

A test should pin these behaviours down. It should check that a key with "12345" and one with "12345" plus trailing spaces are equal in both directions and have the same hashCode. It should check that leading whitespace is ignored the same way. It should check that differing digits, or null against a value, are still unequal. It should check that the default key and the all-null key still share a hashCode. It should also confirm that getCodInscMuni returns the padded string unchanged after construction.

@@ -1,7 +1,9 @@
 /*
  * Composite key of two Long values and a String, all nullable. equals requires the exact same
  * class and compares each field null-safely, and hashCode combines the same three fields with
- * multiplier 31, so equal keys hash alike.
+ * multiplier 31, so equal keys hash alike. codInscMuni takes part in both with its leading and
+ * trailing whitespace ignored, so a value read back padded from a fixed-width column still matches
+ * the same value given without padding; the field itself keeps whatever was stored.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -21,7 +23,8 @@
 	/**
 	 * @param codAnoNumeIspr
 	 * @param codCnpj
-	 * @param codInscMuni
+	 * @param codInscMuni kept exactly as given; equals and hashCode ignore its surrounding
+	 *        whitespace
 	 */
 	public GuiasTransporteColetivoId(Long codAnoNumeIspr, Long codCnpj,
 			String codInscMuni) {
@@ -57,10 +60,18 @@
 		this.codCnpj = codCnpj;
 	}
 
+	/**
+	 * Returns the value exactly as it was set, padding included. Only equals and hashCode ignore
+	 * its leading and trailing whitespace.
+	 */
 	public String getCodInscMuni() {
 		return codInscMuni;
 	}
 
+	/**
+	 * Stores the value unchanged; surrounding whitespace is only ignored when keys are compared
+	 * or hashed.
+	 */
 	public void setCodInscMuni(String codInscMuni) {
 		this.codInscMuni = codInscMuni;
 	}
@@ -77,8 +88,10 @@
 		// into the low ones.
 		result = prime * result + Objects.hashCode(codAnoNumeIspr);
 		result = prime * result + Objects.hashCode(codCnpj);
+		// Hash the trimmed value, so keys that equals treats as equal also hash alike.
+		String inscMuni = normalizaInscMuni(codInscMuni);
 		result = prime * result
-				+ ((codInscMuni == null) ? 0 : codInscMuni.hashCode());
+				+ ((inscMuni == null) ? 0 : inscMuni.hashCode());
 		return result;
 	}
 
@@ -102,13 +115,24 @@
 			return false;
 		if (!Objects.equals(codCnpj, other.codCnpj))
 			return false;
-		if (codInscMuni == null) {
-			if (other.codInscMuni != null)
+		// Padding from fixed-width storage must not split one inscricao into two keys.
+		String inscMuni = normalizaInscMuni(codInscMuni);
+		String otherInscMuni = normalizaInscMuni(other.codInscMuni);
+		if (inscMuni == null) {
+			if (otherInscMuni != null)
 				return false;
-		} else if (!codInscMuni.equals(other.codInscMuni))
+		} else if (!inscMuni.equals(otherInscMuni))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Form of codInscMuni used by equals and hashCode: null stays null, anything else loses its
+	 * leading and trailing whitespace. Whitespace inside the value is kept.
+	 */
+	private static String normalizaInscMuni(String valor) {
+		return (valor == null) ? null : valor.trim();
+	}
+
 	
 }
